The overloaded heart bar replaces the vanilla health bar, and with it the two motion cues players rely on are gone. Every heart is always drawn at the same height. Hearts no longer jiggle when the player is nearly dead, and no raised heart runs across the row while Regeneration is active. The bar should bring both cues back the way vanilla shows them. Containers, base hearts and every colored overload layer in a slot must move together so the layers stay aligned. Absorption hearts should jiggle at low health too.

Right now `extract` works out one `top` value for the health row, `graphics.guiHeight() - 39`, and one `absTop = top - 10` for absorption. Everything in a row uses that single y. The container loop draws at `top`, `drawRow` blits each icon at `top`, and `drawLayers` passes the same `top` on to `drawRow` for every overload layer. No code anywhere changes an individual heart's height, so the bar is completely static. Because vanilla's heart drawing is swapped out through `HudElementRegistry.replaceElement`, the low-health shake and the regeneration wave that the vanilla element would draw are simply lost. That is the gap.

Vanilla's behaviour is easy to restate. When the player's total health plus absorption is 4 points or fewer, each heart moves down by a random 0 or 1 pixel. The random source is seeded from the tick count, so the jitter stays the same for the whole tick instead of flickering every frame. Under Regeneration, one heart per tick is raised by 2 pixels, and the index of that heart walks across the row. It uses a period a little longer than the number of hearts, so the wave pauses briefly before it starts again.

The core design question is where the per-heart offset lives. This bar differs from vanilla in one important way: a single slot is drawn several times. The white container is drawn there, then the base heart, then one tinted heart for each overload layer on top of it. If each of those draws picked its own random offset, a layered heart would split into misaligned copies. The offset therefore has to belong to the slot, not to the sprite. It is computed once per row as ten values, and every draw in that slot reads the same value. That means `drawRow` gains an offsets parameter and uses `top + offsets[i]` for icon `i`. `drawLayers` takes the same array and passes it through unchanged. The container loops use `offsets[i]` as well, because vanilla moves the container together with its heart.

I considered rolling the random value inside `drawRow` itself, since the loop is already there. That fails for the reason above: `drawRow` runs once for the base row and once more for every layer. Consuming the random source inside it would give each layer different jitter. Keeping a small helper that builds the ten offsets from a `Random`, a shake flag and a raised slot index keeps `drawRow` a pure drawing step, and the whole decision stays in `extract`, where health and effects are already read.

For the random source I use `java.util.Random` from the standard library, seeded with `player.tickCount` times the constant 312871. I keep the constant as a named field next to `WHITE` so the magic number is explained in one place. The multiplication is done in `long` so large tick counts cannot overflow an int before they reach the seed. A fresh `Random` per frame with a tick-based seed gives identical offsets for every frame within one tick, and that stability is the point.

The shake condition is `health + absorption <= 4`. Both values are already rounded up with `Mth.ceil` in `extract`. So 3.5 health counts as 4 and still shakes, and 4.5 health counts as 5 and does not. This matches how the bar already counts points for drawing. Absorption is included in the sum on purpose: a player at 2 health with 8 absorption is not in immediate danger, and vanilla does not shake in that case either.

For the regeneration wave, `raisedSlot` stays -1 without the effect. With the effect it becomes `player.tickCount % Mth.ceil(Math.min(maxHealth, 20.0F) + 5.0F)`. I cap max health at 20 for the period because this bar never has more than ten slots; extra points are layered over the same slots. With the raw max health, a 60-point player would get a period of 65 ticks and see the wave only about one tick in six, so it would look broken. With the cap, the period for 20 or more max health is 25 ticks. The wave crosses slots 0 through 9 in ten ticks and then rests for fifteen, the same rhythm vanilla has at 20 max health. The effect check follows the existing `player.hasEffect(MobEffects.POISON)` pattern, with `MobEffects.REGENERATION`.

Only the health row gets the raised slot. The absorption offsets are built from the same `Random` with `raisedSlot` set to -1, so absorption hearts share the low-health jitter but never take part in the regeneration wave. Building the absorption offsets right after the health offsets, from the same random instance, keeps both rows deterministic for a tick. The health row always uses the first ten draws and the absorption row the next ten. When the shake flag is false, the helper draws nothing from `random` and only applies the raise.

For a worked example, take guiHeight 240, max health 20, health 20, absorption 0, Regeneration active and `player.tickCount` 53. Today every container and heart sits at y 201. With the new code the shake is off because 20 > 4, and `raisedSlot` is 53 % 25 = 3. Slot 3 is therefore drawn at y 199 and the other nine at 201. If the player has 45 health, the base heart and the orange layer in slot 3 both move to 199 together, because they both read `offsets[3]`. At tick 60 the result is 60 % 25 = 10, which matches no slot, so the row sits flat during the pause.

A second example is health 3 with no effects at tick 100. Today the two hearts and the ten containers sit at 201. With the new code the seed is 100 times 312871, each slot gets 201 or 202, and the pattern stays fixed until tick 101 reseeds it. Because containers use the same offsets, an empty container in slot 5 jiggles as vanilla's does. If both cues apply at once, a shaken slot that is also the raised slot ends at `top + 1 - 2`, one pixel above the row. That matches vanilla, which adds the two adjustments.

Edge cases are mostly about slots that do not exist. With max health 7 there are four containers and the period is ceil(12) = 12. So `raisedSlot` can be 4 through 11, which points at slots with no container and no heart. The raise simply applies to nothing and no special case is needed. The offsets array always has ten entries, and `drawRow` never indexes past 9 because its loop is bounded by 10 and returns early. The container loops run at most ten times because containers are capped at `Math.min(..., 20)`. The early return in `extract` for game modes that cannot hurt the player stays in front of all of this, so creative and spectator modes neither consume randomness nor draw anything.

Several comments need a touch. The file header says `drawRow` fills a row from the left. It should now also say that hearts jiggle at 4 or fewer total points and that a raised heart runs across the health row under Regeneration. The Javadoc on `drawRow` should mention that each slot takes its y offset from the array. The existing comment that the row sits 39 pixels above the GUI bottom still describes the base position, so it stays. The absorption comment about the row 10 pixels higher also stays true as the base line.

A test should pin down the helper's contract. With shake off and `raisedSlot` -1 every offset is 0, so the bar is pixel-identical to today's for a healthy player without Regeneration. With shake off and `raisedSlot` 3 only index 3 is -2. With shake on, every value is 0 or 1, and two calls with equally seeded `Random` instances return the same array. With shake on and a raised slot, that slot is -2 or -1. A rendering check would confirm that a layered slot's base and layer sprites share one y.

No name that other code might rely on changes. `MOD_ID`, `onInitializeClient` and the public class stay as they are, and only private static methods get the extra parameter. The sprite identifiers, the colors and the wrap of `LAYER_COLORS` are untouched.

@@ -4,7 +4,9 @@
  * mode cannot hurt the player. Otherwise it draws white containers for up to 10 hearts, vanilla
  * base hearts for the first 20 points and, through drawLayers, one colored row per further 20
  * points. Absorption is drawn the same way one row higher. drawRow is the shared step that fills a
- * row from the left with full and half sprites in a given tint.
+ * row from the left with full and half sprites in a given tint. Like vanilla, hearts jiggle when
+ * health plus absorption is 4 points or fewer, and under Regeneration a raised heart runs across the
+ * health row; containers, base hearts and layers of one slot always move together.
  */
 package de.prinomex;
 
@@ -20,6 +22,8 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.Random;
+
 /**
  * Überladene Health Bar: Wie die vanillische Health Bar, aber ab dem 21. Punkt
  * wird erneut von links gefüllt – jede Farb-Überlagerung zeigt eine weitere
@@ -36,6 +40,9 @@
             Identifier.fromNamespaceAndPath(MOD_ID, "layer_heart_half");
 
     private static final int WHITE = 0xFFFFFFFF;
+
+    /** Seed factor for the low-health jiggle, so the offsets stay stable within one tick. */
+    private static final long SHAKE_SEED = 312871L;
 
     /** Überladungsfarben (ARGB); für jede weitere 20er-Stufe eine neue. */
     private static final int[] LAYER_COLORS = {
@@ -82,6 +89,21 @@
             type = "frozen_";
         }
 
+        // At 4 or fewer points of health plus absorption every slot drops by 0 or 1 pixel; the seed
+        // depends only on the tick, so the pattern does not flicker between frames.
+        boolean shake = health + absorption <= 4;
+        Random random = new Random(player.tickCount * SHAKE_SEED);
+        // Under Regeneration one slot per tick is raised by 2 pixels. The period uses at most 20
+        // max health because there are never more than 10 slots, so 20 or more gives 25 ticks:
+        // ten ticks of wave across slots 0 to 9, then fifteen ticks of rest.
+        int raisedSlot = -1;
+        if (player.hasEffect(MobEffects.REGENERATION)) {
+            raisedSlot = player.tickCount % Mth.ceil(Math.min(maxHealth, 20.0F) + 5.0F);
+        }
+        int[] offsets = slotOffsets(random, shake, raisedSlot);
+        // Absorption jiggles too but never takes part in the regeneration wave.
+        int[] absOffsets = slotOffsets(random, shake, -1);
+
         int left = graphics.guiWidth() / 2 - 91;
         // The row sits 39 pixels above the GUI bottom regardless of max health, so guiHeight 240
         // gives y 201.
@@ -95,15 +117,15 @@
         int containers = Mth.ceil(Math.min(maxHealth, 20.0F) / 2.0F);
         for (int i = 0; i < containers; i++) {
             graphics.blitSprite(RenderPipelines.GUI_TEXTURED, container,
-                    left + i * 8, top, 9, 9, WHITE);
+                    left + i * 8, top + offsets[i], 9, 9, WHITE);
         }
 
         // Basis-Leben: erste 20 Punkte, weiss (Vanilla-Sprites).
-        drawRow(graphics, left, top, Math.min(health, 20),
+        drawRow(graphics, left, top, offsets, Math.min(health, 20),
                 heartSprite(type, hardcore, false), heartSprite(type, hardcore, true), WHITE);
 
         // Ueberladene Stufen, jede mit eigener Farbe (2., 3., ... Lage).
-        drawLayers(graphics, left, top, health);
+        drawLayers(graphics, left, top, offsets, health);
 
         // Absorptions-Herzen eine Zeile darueber, ebenfalls mit Ueberladungsstufen.
         if (absorption > 0) {
@@ -112,29 +134,51 @@
             int absContainers = Mth.ceil(Math.min(absorption, 20) / 2.0F);
             for (int i = 0; i < absContainers; i++) {
                 graphics.blitSprite(RenderPipelines.GUI_TEXTURED, container,
-                        left + i * 8, absTop, 9, 9, WHITE);
-            }
-            drawRow(graphics, left, absTop, Math.min(absorption, 20),
+                        left + i * 8, absTop + absOffsets[i], 9, 9, WHITE);
+            }
+            drawRow(graphics, left, absTop, absOffsets, Math.min(absorption, 20),
                     heartSprite("absorbing_", hardcore, false), heartSprite("absorbing_", hardcore, true), WHITE);
-            drawLayers(graphics, left, absTop, absorption);
-        }
+            drawLayers(graphics, left, absTop, absOffsets, absorption);
+        }
+    }
+
+    /**
+     * Per-slot y offsets for one row, shared by its containers, base hearts and layers so a
+     * layered slot never splits apart. A shaken slot drops 0 or 1 pixel; the raised slot goes up
+     * 2 pixels; an index of -1 or past the last slot raises nothing.
+     */
+    private static int[] slotOffsets(Random random, boolean shake, int raisedSlot) {
+        int[] offsets = new int[10];
+        for (int i = 0; i < offsets.length; i++) {
+            if (shake) {
+                offsets[i] += random.nextInt(2);
+            }
+            if (i == raisedSlot) {
+                offsets[i] -= 2;
+            }
+        }
+        return offsets;
     }
 
     /** Ueberladene Stufen: voll eingefaerbte Herzen (keine weisse Basis). */
-    private static void drawLayers(GuiGraphicsExtractor graphics, int left, int top, int totalPoints) {
+    private static void drawLayers(GuiGraphicsExtractor graphics, int left, int top, int[] offsets,
+            int totalPoints) {
         // The loop runs while 20 * layer is below the total, so 40 points give one layer of 20 and
         // 41 points add a second layer holding a single half heart.
         for (int layer = 1; 20 * layer < totalPoints; layer++) {
             int points = Math.min(totalPoints - 20 * layer, 20);
             // Layer 8 wraps back to the first color.
             int color = LAYER_COLORS[(layer - 1) % LAYER_COLORS.length];
-            drawRow(graphics, left, top, points, LAYER_FULL, LAYER_HALF, color);
-        }
-    }
-
-    /** Zeichnet eine Reihe halbierter Herzen mit gegebener Herz-Farbe. */
-    private static void drawRow(GuiGraphicsExtractor graphics, int left, int top, int points,
-            Identifier full, Identifier half, int color) {
+            drawRow(graphics, left, top, offsets, points, LAYER_FULL, LAYER_HALF, color);
+        }
+    }
+
+    /**
+     * Zeichnet eine Reihe halbierter Herzen mit gegebener Herz-Farbe; icon i is drawn at
+     * top + offsets[i].
+     */
+    private static void drawRow(GuiGraphicsExtractor graphics, int left, int top, int[] offsets,
+            int points, Identifier full, Identifier half, int color) {
         for (int i = 0; i < 10; i++) {
             // Icon i covers points 2i + 1 and 2i + 2: with 5 points icons 0 and 1 are full, icon 2
             // is half, and the loop ends at icon 3.
@@ -150,7 +194,7 @@
                 return;
             }
             graphics.blitSprite(RenderPipelines.GUI_TEXTURED, sprite,
-                    left + i * 8, top, 9, 9, color);
+                    left + i * 8, top + offsets[i], 9, 9, color);
         }
     }
 }
